When the source stream fails partway through a decode, the decoder always throws away whatever Bitmap the Downsampler produced and rethrows the read error. For truncated downloads, a partly filled image is often better than nothing. Today there is no way to ask for it. Callers should be able to opt in per request, through Options, to receiving the partial Bitmap. This should only apply when the image bounds were read before the failure. The default must stay as it is: discard the Bitmap into the pool and throw the IOException.

The decoder stacks three streams: a `RecyclableBufferedInputStream`, an `ExceptionCatchingInputStream` around it, and a `MarkEnforcingInputStream` on top. It hands the outermost one to `downsampler.decode`, along with a `BitmapDecodeCallbacks` that holds the two inner layers. The exception-catching layer swallows read failures instead of letting them escape mid-decode. After decoding, `onDecodeComplete` asks it for the captured `IOException`. If there is one, any `downsampled` Bitmap goes back to the `bitmapPool` and the exception is thrown. This policy is fixed. Nothing in `decode` reads the `Options` it receives, and the callbacks have no input beyond the two streams.

That rigidity is the gap. A stream that dies near its end, such as a cut-off network response, often still gives the platform decoder enough to produce a Bitmap with the right dimensions and most of the pixels filled in. The current code throws that result away unconditionally. Some callers want it, for example a thumbnail grid that prefers a partly drawn image over a broken placeholder. The library's own `Options` mechanism is the natural way to pass such a per-request choice. The `options` parameter already reaches `decode`, which only forwards it to the Downsampler.

I will define a public `Option<Boolean>` on the decoder, `ALLOW_PARTIAL_DECODE`, created with `Option.memory` and defaulting to `false`. Users must set it by that name, so it is public and documented. `Option.memory` is the in-memory variant of Glide's option type. The flag only changes how a decode behaves and never becomes part of a disk cache key, which is right here. The key string follows the package-qualified style options usually get. It needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

In `decode`, I read the flag once with `options.get(ALLOW_PARTIAL_DECODE)` and compare it through `Boolean.TRUE.equals`, so a missing value can never unbox to a null pointer. I pass the resulting primitive into the callbacks. I could have handed the callbacks the whole `Options` object instead. But the callbacks class is public and may be built directly by other code. A plain boolean keeps its surface small and keeps the options lookup in the one place that owns it.

`BitmapDecodeCallbacks` gains a third constructor argument. The class and its two-argument constructor are public, so other code may already construct it. I keep the two-argument constructor and have it delegate with `false`, which leaves any existing construction behaving exactly as before.

Should a captured error plus a non-null Bitmap be enough to return the partial image? I also want the failure to have happened after the bounds were known. A Bitmap built from a stream that broke inside the header is much less trustworthy than one that broke in the pixel data. The callbacks already receive `onObtainBounds`, which the Downsampler invokes once the dimensions are read. So they can record that moment in a mutable `boundsObtained` field at no extra cost. That makes the instance stateful, so its javadoc now says an instance must not be reused across decodes. That was already implied by it being tied to one call's streams.

The new check in `onDecodeComplete` comes before the existing pool-and-throw branch. If a captured exception exists, the flag is on, `boundsObtained` is set and `downsampled` is non-null, the method simply returns. The Downsampler then goes on to wrap and return the Bitmap as it does for a clean read, which is probably a `BitmapResource`. In every other combination the code falls through to the unchanged branch: put the Bitmap back in the pool if present, then throw.

Take a concrete case. A PNG stream throws an IOException partway through its pixel data, and the call is `decode(failing, 40, 30, new Options())`. Under the present lines, `onDecodeComplete` sees the exception and returns the Bitmap to the pool if one was produced. The IOException then propagates out of `decode`. Under the new lines the outcome is identical: a fresh `Options` has the flag at its `false` default, so the new condition is false and the old branch runs. Existing callers that expect the exception keep getting it.

Now the same stream with `new Options().set(StreamBitmapDecoder.ALLOW_PARTIAL_DECODE, true)`. The bounds are read before the failure, so `boundsObtained` is true. If the platform decoder still produces a 40 by 30 Bitmap, `onDecodeComplete` returns normally and `decode` hands back a Resource around it. If the stream had failed while the header was still being read, `boundsObtained` stays false. The IOException is thrown exactly as before, even with the flag set. The same holds when `downsampled` is null, because there is nothing to return.

Some things must stay fixed. Releasing `exceptionStream` in the finally block, and releasing the owned `bufferedStream`, happens whether `decode` returns or throws. A partial result therefore still releases both, and no new cleanup path is needed. `fixMarkLimit` is still the first thing `onObtainBounds` does; setting the boolean afterwards does not change the buffer's behaviour. `handles` is not touched and still ignores the options.

There is one trade-off. When the flag is on and a partial result is accepted, the caller gets no signal that the image is incomplete. The error is dropped after being read. I considered keeping it on the callbacks behind a getter, but `decode` builds the callbacks locally, so no caller of the decoder could reach it. I leave that out rather than add an accessor nobody can use. Opting in already means accepting incomplete images.

The file header describes the read-error behaviour as unconditional, so it has to gain a clause about the opt-in case and its bounds condition. The callbacks class javadoc needs the note about per-call state. The comments inside `decode` about why the callbacks get the inner layers remain true and stay as they are.

A test should pin down four things. A failing stream with default options still throws IOException. With the flag set, a stream that fails after the header still yields a Bitmap of the requested size. With the flag set, a stream that fails before the bounds are complete still throws. A clean stream decodes the same whether the flag is on or off. The existing full and half-size decodes of the PNG must keep returning 40 by 30 and 20 by 15 results, since their options never set the flag.

@@ -3,7 +3,9 @@
  * exception-capturing wrapper and a mark-enforcing wrapper, then passes the outermost layer to the
  * decoder. It also passes callbacks that hold the two inner layers. Once the bounds are read, the
  * callbacks freeze the buffer's mark limit. After decoding, they turn a read error captured by the
- * wrapper into a thrown IOException, returning any produced Bitmap to the pool first. The
+ * wrapper into a thrown IOException, returning any produced Bitmap to the pool first, unless the
+ * caller opted into partial decodes through ALLOW_PARTIAL_DECODE and a Bitmap was produced after
+ * the bounds were read, in which case that Bitmap is kept and returned. The
  * exception wrapper is always released in a finally block, but the buffered stream only when this
  * call created it.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +33,15 @@
  * Decodes {@link Bitmap}s from an {@link java.io.InputStream} using a {@link Downsampler}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When {@code true}, a stream that fails partway through still yields the Bitmap the
+     * Downsampler managed to produce, as long as the image bounds were read before the failure.
+     * Useful for truncated downloads where a partly filled image is preferable to none. Defaults
+     * to {@code false}, which returns any produced Bitmap to the pool and rethrows the read error.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
     /**
      * Does the actual format check and bitmap decode; both handles and decode delegate to it.
      */
@@ -77,8 +89,10 @@
 
         // The callbacks receive the buffered and exception-catching layers rather than the
         // outermost stream, so they can act on those layers directly mid-decode.
+        // Read once per call so the callbacks only need the resulting flag, not the Options.
+        final boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
         final BitmapDecodeCallbacks callbacks =
-                new BitmapDecodeCallbacks(bufferedStream, exceptionStream);
+                new BitmapDecodeCallbacks(bufferedStream, exceptionStream, allowPartialDecode);
         try {
             return downsampler.decode(invalidatingStream, width, height, options,
                     callbacks);
@@ -93,16 +107,34 @@
     }
 
     /**
-     * Each instance is tied to the two streams of a single decode call.
+     * Each instance is tied to the two streams of a single decode call. It also records whether
+     * the bounds were obtained during that call, so an instance must not be reused for another
+     * decode.
      */
     public static class BitmapDecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream bufferedStream;
         private final ExceptionCatchingInputStream exceptionStream;
+        /**
+         * Whether a Bitmap produced from a stream that failed after the bounds were read is kept
+         * and returned instead of being put back in the pool.
+         */
+        private final boolean allowPartialDecode;
+        /**
+         * Set once the Downsampler reports the bounds; a partial result is only trusted after it.
+         */
+        private boolean boundsObtained;
 
         public BitmapDecodeCallbacks(RecyclableBufferedInputStream bufferedStream,
                                      ExceptionCatchingInputStream exceptionStream) {
+            this(bufferedStream, exceptionStream, false);
+        }
+
+        public BitmapDecodeCallbacks(RecyclableBufferedInputStream bufferedStream,
+                                     ExceptionCatchingInputStream exceptionStream,
+                                     boolean allowPartialDecode) {
             this.bufferedStream = bufferedStream;
             this.exceptionStream = exceptionStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -110,6 +142,7 @@
             // Invoked by the Downsampler once the image bounds are known, fixing the buffer's mark
             // limit before the full decode reads further.
             bufferedStream.fixMarkLimit();
+            boundsObtained = true;
         }
 
         @Override
@@ -118,6 +151,11 @@
             // during the read, so they are retrieved here after decoding.
             IOException e = exceptionStream.getException();
             if (e != null) {
+                if (allowPartialDecode && boundsObtained && downsampled != null) {
+                    // The caller accepts an incomplete image and the failure came after the
+                    // header was read, so the Bitmap is handed back as produced.
+                    return;
+                }
                 if (downsampled != null) {
                     // A bitmap produced from a stream that failed mid-read goes back to the pool
                     // instead of to the caller.
